In the rating dialog, a double tap on the positive button counts as two decisions. The first tap rates the doubt as solved. The second lands on "Ask another doubt" before the user can read the feedback, and the chat screen is finished. A double tap on the negative button closes the dialog the same way. Pressing both buttons together can even report a positive and a negative rating. Presses within about half a second of the feedback appearing should do nothing, later presses should work as now, and one showing should never report both ratings.

The dialog has two buttons that each serve two purposes. On the first press they answer the question, and on the next press they act on the feedback panel. The only record of which purpose applies is the text on the button: the positive listener compares `tvPositiveRating.buttonText` with "Ask another doubt" and "Chat with another tutor", and the negative listener compares `tvNegativeRating.text` with "Close Chat".

The label changes synchronously inside the first press, so the new meaning is live as soon as that listener returns. The user, however, sees the new label only once the next frame is drawn, and needs longer still to read it. Any press that arrives in that gap was aimed at the old label but is handled under the new one.

Take a double tap on the positive button, with the first click handled at 10,000 ms and the second at 10,180 ms on the clock. Today the first click finds neither known label, sets "Ask another doubt" and calls `initPositiveRating()`. The second click finds "Ask another doubt", dismisses the dialog, calls `onAskAnotherDoubt()` and finishes the activity. The user only meant to say yes, and has lost the chat screen without ever reading the feedback.

The negative button has the same flaw with a milder result. Its first click sets "Close Chat" and shows one of the two panels, and a second click 180 ms later matches that text and dismisses the dialog. The offer of another tutor, which is the whole point of the panel when `isFirstTimeRating` is true, is gone before it can be read.

The labels are also kept separately for each button, and a positive click leaves the negative label alone, so the negative listener does not know what the positive one has done. If a positive click is followed by a negative click that was already under way, the negative label is still not "Close Chat". The negative listener therefore takes its answering branch, and with `isFirstTimeRating` true it calls `initNegativeRating()` after the positive rating has already been reported. The host then holds two contradictory ratings for one doubt, which is worse than a panel that closes too early.

So two things are needed: one shared record of how far the dialog has got, and a short period after the panel appears in which presses do not count. The record is a private enum `Step` with `QUESTION`, `ASK_ANOTHER_DOUBT` and `CHAT_WITH_ANOTHER_TUTOR`, which are exactly the three cases that the positive listener already tells apart by text. Both listeners consult it, and the labels go back to being something only the user reads.

The period alone would not be enough if the labels stayed in charge. A finger resting on the negative button while the other button is pressed can be lifted a full second later, and the label test would still treat that as a first answer. With `step` no longer at `QUESTION`, the negative listener can only dismiss the dialog. That is the harmless outcome, because the rating already reported stands.

Equally, the shared step alone would not cure the double tap, since the second click would find `ASK_ANOTHER_DOUBT` and act on it. Disabling both buttons and enabling them again with a delayed callback is the obvious alternative. I decide against it because `tvPositiveRating` has its own `buttonText` and `setDefaultText`, so it is probably a custom view, and I would have to check whether it honours `isEnabled` and how it looks when disabled. A check at the top of each listener depends on none of that and leaves no callback pending after the dialog is gone.

For the length I choose 500 ms, as `PANEL_SETTLE_MILLIS`. The platform's usual double-tap window is about 300 ms and runs to the second touch going down, while a click fires when the finger lifts, so some margin is needed. Half a second is still shorter than it takes to read the feedback and decide. In the example, if the panel is ready at 10,010 ms, the click at 10,180 ms is 170 ms old and is ignored, while a deliberate press at 11,500 ms is 1,490 ms old and goes through. A press at exactly 500 ms is accepted, because the comparison is strictly less than.

The order inside `moveTo` matters. It sets `step` before running the block that shows the panel, because that block also reports the rating to the host, and the answer should count as given from that moment. It takes the time after the block, because the host may do some work in its callback. If the time were taken first, a slow callback could use up the half second, and a second tap waiting in the queue would get through. An ignored press does not move the time forward, so someone who keeps tapping is not locked out.

Keeping the step in a field brings one new risk. The labels reset themselves because `onCreateDialog` inflates a new layout each time, but a field survives as long as the fragment object does. The chat screen holds a `RatingAlertDialogFragment` in a nullable field, so the same object may well be shown a second time. Without a reset it would show the question while the buttons already acted on the old panel. Setting `step` back to `QUESTION` right after the inflation keeps the two together. Nothing has to go into saved state, since a recreated dialog closes in `onCreate`, as the comment on `ratingClickListener` says.

The negative listener also gets simpler to follow. At present it sets "Chat with another tutor" for both outcomes and relies on `initApologizeRating` to overwrite it, which takes a three-line comment to explain. With each branch naming its own step, the tutor label belongs only in the first-time branch, and the final labels are the same as before. The comments at the top of the file and on the listener interface describe labels as state and a plain second press, so both need new wording.

The constructor and the four methods of `RatingClickListener` keep their signatures, so the chat screen and the test that builds the fragment with an anonymous listener still compile. What a host can notice is that a follow-up callback never comes within half a second of the rating, and that `onNegativeRating` no longer follows `onPositiveRating` in one showing. Any test that clicks the same button twice in a row without moving the clock will now see only the first click, so it has to advance `SystemClock` between the two.

Tests should pin down both sides of the boundary: two positive clicks 180 ms apart give one `onPositiveRating` and no `onAskAnotherDoubt`, and a further click after 500 ms gives `onAskAnotherDoubt` once. The same pair on the negative button should leave the dialog open, and then close it on the later press. A positive click followed by a negative one, both early and late, should never produce `onNegativeRating`. A last case should call `onCreateDialog` twice on one instance and check that the first click afterwards is treated as an answer again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking whether a doubt was solved, and reports the answer and the next step to a
- * RatingClickListener. The button labels hold the dialog's state: the first press on either button
- * shows a feedback panel and relabels the buttons, and the second press acts on the new label. The
+ * RatingClickListener. The first press on either button answers the question, shows a feedback panel
+ * and relabels the buttons. What a later press does depends on the step the dialog has reached, not
+ * on the labels, and presses that come right after the panel appears are ignored. The
  * chat id, doubt id and rating flags are kept in the arguments Bundle and read back through
  * getters. The listener lives only in a field. The user's first name comes from the session and is
  * used in the greetings.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,22 @@
     private lateinit var ratingClickListener: RatingClickListener
     private lateinit var mBinding: ItemRatingAlertdialogBinding
 
+    /**
+     * How far the dialog has got. QUESTION waits for an answer; the other two stand for a feedback
+     * panel and are named after what the positive button does there.
+     */
+    private enum class Step { QUESTION, ASK_ANOTHER_DOUBT, CHAT_WITH_ANOTHER_TUTOR }
+
+    private var step = Step.QUESTION
+
+    /** When the feedback panel was shown, on the SystemClock.elapsedRealtime() clock. */
+    private var panelShownAt = 0L
+
+    private companion object {
+        /** Long enough to swallow the second half of a double tap on the question. */
+        const val PANEL_SETTLE_MILLIS = 500L
+    }
+
 
     var mUserID: Long = 0
     var mFirstName: String = ""
@@ -71,6 +89,9 @@
 
         val inflater = LayoutInflater.from(requireContext())
         mBinding = ItemRatingAlertdialogBinding.inflate(inflater, null, false)
+        // The new layout shows the question again, so the step starts over with it. This matters
+        // when the same fragment object is shown a second time.
+        step = Step.QUESTION
 
         val userInfo = DoubtSessionManager.getInstance(requireContext()).getUserInfo()
         // A missing session gives a user id of 0, and the tenant id then falls back as shown.
@@ -101,46 +122,52 @@
         mBinding.tvPositiveRating.setOnClickListener {
 
 
-            if (mBinding.tvPositiveRating.buttonText == "Ask another doubt") {
-
+            if (isPressTooEarly()) return@setOnClickListener
+
+            when (step) {
+                Step.ASK_ANOTHER_DOUBT -> {
+                    dismiss()
+                    ratingClickListener.onAskAnotherDoubt()
+                    // The dialog is dismissed and the listener is told before the hosting activity
+                    // is finished.
+                    requireActivity().finish()
+                }
+                Step.CHAT_WITH_ANOTHER_TUTOR -> {
+                    dismiss()
+                    ratingClickListener.onChatWithAnotherTutor()
+                }
+                Step.QUESTION -> moveTo(Step.ASK_ANOTHER_DOUBT) {
+                    mBinding.tvPositiveRating.setDefaultText("Ask another doubt")
+                    initPositiveRating()
+                }
+
+
+            }
+
+
+
+
+        }
+
+        mBinding.tvNegativeRating.setOnClickListener {
+
+            if (isPressTooEarly()) return@setOnClickListener
+
+            // Once either button has answered the question, this one can only close the dialog.
+            if (step != Step.QUESTION) {
                 dismiss()
-                ratingClickListener.onAskAnotherDoubt()
-                // The dialog is dismissed and the listener is told before the hosting activity is
-                // finished.
-                requireActivity().finish()
-            } else if (mBinding.tvPositiveRating.buttonText == "Chat with another tutor") {
-                dismiss()
-                ratingClickListener.onChatWithAnotherTutor()
 
             } else {
-
-                mBinding.tvPositiveRating.setDefaultText("Ask another doubt")
-                initPositiveRating()
-
-
-            }
-
-
-
-
-        }
-
-        mBinding.tvNegativeRating.setOnClickListener {
-
-            if (mBinding.tvNegativeRating.text == "Close Chat") {
-                dismiss()
-
-            } else {
-                // This runs before the branch below, and initApologizeRating then overwrites this
-                // label with "Ask another doubt". The final label therefore depends on which panel
-                // is chosen.
-                mBinding.tvPositiveRating.setDefaultText("Chat with another tutor")
                 mBinding.tvNegativeRating.text = "Close Chat"
 
                 if(isFirstTimeRating == true){
-                    initNegativeRating()
+                    moveTo(Step.CHAT_WITH_ANOTHER_TUTOR) {
+                        mBinding.tvPositiveRating.setDefaultText("Chat with another tutor")
+                        initNegativeRating()
+                    }
                 }else{
-                    initApologizeRating()
+                    // initApologizeRating sets the positive label "Ask another doubt" itself.
+                    moveTo(Step.ASK_ANOTHER_DOUBT) { initApologizeRating() }
                 }
 
 
@@ -157,6 +184,24 @@
         return dialog
     }
 
+
+    /**
+     * Leaves the question for [next]. [showPanel] reports the rating and shows the feedback.
+     */
+    private fun moveTo(next: Step, showPanel: () -> Unit) {
+        // Set before the rating is reported, so the question counts as answered from here on.
+        step = next
+        showPanel()
+        // Taken last, so that a slow listener does not use up the time in which presses are ignored.
+        panelShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while a feedback panel is so new that a press was most likely meant for the question.
+     */
+    private fun isPressTooEarly(): Boolean =
+        step != Step.QUESTION &&
+            SystemClock.elapsedRealtime() - panelShownAt < PANEL_SETTLE_MILLIS
 
     /**
      * Reports a positive rating and then swaps the question for the positive feedback panel.
@@ -221,8 +266,10 @@
 
 
     /**
-     * The host gets onPositiveRating or onNegativeRating when a feedback panel appears. It gets
-     * onAskAnotherDoubt or onChatWithAnotherTutor only on the second press of the positive button.
+     * The host gets onPositiveRating or onNegativeRating when a feedback panel appears, and never
+     * both for one showing of the dialog. It gets onAskAnotherDoubt or onChatWithAnotherTutor only
+     * when the positive button is pressed on that panel, at least PANEL_SETTLE_MILLIS after it
+     * appeared.
      */
     interface RatingClickListener {
 
